The fund header on the details tabs reacts to the smallest vertical movement. A drag of one pixel up folds it away, and one unconsumed pixel of pull at the top of a list brings it back, so a slightly unsteady finger can make it flip open and shut. Whoever sets up the tabs' nested scroll should be able to ask for a minimum travel, in pixels, before the header changes in either direction. Short movements that reverse or stop must not add up over time. Where no minimum is asked for, the header must behave as it does today.

The header's behaviour rests on two sign checks. In onPreScroll, any available.y below zero folds the section when isSectionVisible is true. In onPostScroll, any available.y above zero unfolds it, provided the section is folded, the list is at its top, no search filter is holding the list, and the index is within the tab items. Neither check looks at how far the finger has travelled. A delta of -0.5 counts the same as one of -200, so a resting finger that wobbles near the top of a list can fold the header and bring it straight back.

What is missing is a notion of distance. A single-event check, such as requiring one delta to exceed some size, would be the smallest change, but it measures speed rather than travel: a slow, deliberate drag arrives as many small deltas and would never qualify. So I want to sum the deltas in a direction and compare the sum with a minimum. The two directions need separate sums because they come from different callbacks. Folding counts everything offered before the list scrolls, while unfolding counts only what the list leaves over at its top.

The minimum becomes a trailing constructor parameter, toggleDistancePx, with a default of 0f. FundDetailsTabContent constructs this class and casts a remembered value back to it, so the existing parameters keep their names and order and the call there keeps compiling. With zero, the first qualifying delta already makes the sum positive, the comparison with zero holds, and the section toggles on that same event, exactly as now. I keep the unit in pixels because that is what the scroll offsets carry; converting from dp needs a density, which the composable side can supply and this class has no other use for.

Take a minimum of 24f with the header visible and three upward deltas of -10f. The present lines fold it on the first one. The new lines hold 10f, then 20f, then 30f, and fold on the third. For a folded header at the top of a list, leftovers of 15f and 5f unfold it at once today; under the new lines they reach only 20f, so it stays folded until a further leftover of at least 4f arrives. With the default of 0f, the same inputs toggle on the first delta in both cases.

The sums must not survive longer than the movement they describe. An upward delta in onPreScroll clears the unfolding sum, and a downward one clears the folding sum, so wobbling around a point never creeps towards the minimum. I considered letting opposite deltas subtract instead, but a clean restart on reversal is easier to predict and to test. Both sums are also cleared in setSectionVisible, so each toggle starts the next count from nothing.

There is also the case of several short drags in one direction, each below the minimum. Without a reset they would add up and fold the header after enough taps. Overriding onPostFling gives a natural end of a gesture: it clears both sums and returns Velocity.Zero, so it claims none of the velocity. I choose it over onPreFling so that a drag and the fling that continues it count as one movement. If a new touch interrupts a fling, that callback may well not run; a leftover sum is then carried only if the next movement goes the same way, which I accept.

The guards around unfolding stay in front of the sum, so pulling a filtered list or one that is not at its top adds nothing. A fling that merely runs into the top may leave over only a little distance, and with a large minimum it probably will not unfold the header by itself; that seems right for an option meant to demand intent. Plain floats are enough for the sums, since nothing in composition needs to observe them.

A test should pin the default first: one tiny delta each way still toggles. With a minimum set, it should check that the callback fires only once the sum reaches it, that equality counts as reached, that a reversal restarts the count, and that onPostFling between two short drags keeps them from combining. A filtered members tab should stay folded however far it is pulled.

@@ -8,6 +8,7 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
 import androidx.compose.ui.input.nestedscroll.NestedScrollSource
+import androidx.compose.ui.unit.Velocity
 
 /**
  * rememberUpdatedState for the compiled tab body (FundDetailsTabContent), which holds the composer:
@@ -28,6 +29,9 @@
  * folds the fund's header away; pulling down at the top of the list unfolds it, unless the tab's
  * search keeps the list filtered (members 1, borrowers 3). The tabs' list states are in tab order
  * (messages, members, transactions, borrowers).
+ *
+ * The header folds or unfolds only after [toggleDistancePx] pixels of travel in one direction within
+ * one gesture; with the default of 0 the first movement is enough.
  */
 @Suppress("UNUSED_PARAMETER")
 class TabManagerNestedScrollConnection(
@@ -46,17 +50,38 @@
     scrolledDown: State<Boolean>,
     private val isScrolledUpState: MutableState<Boolean>,
     private val isScrolledDownState: MutableState<Boolean>,
+    private val toggleDistancePx: Float = 0f,
 ) : NestedScrollConnection {
+
+    /** Upward travel since the last reversal, toggle or end of gesture, while the header is visible. */
+    private var foldDistance = 0f
+
+    /** Downward travel the list left over at its top, counted while the header is folded. */
+    private var unfoldDistance = 0f
+
+    private fun resetDistances() {
+        foldDistance = 0f
+        unfoldDistance = 0f
+    }
 
     private fun setSectionVisible(visible: Boolean) {
         @Suppress("UNCHECKED_CAST")
         (onSectionVisibilityChange.value as (Boolean) -> Unit)(visible)
         isScrolledUpState.value = !visible
         isScrolledDownState.value = visible
+        resetDistances()
     }
 
     override fun onPreScroll(available: Offset, source: NestedScrollSource): Offset {
-        if (available.y < 0f && isSectionVisible.value) setSectionVisible(false)
+        // A reversal starts the count for the other direction anew.
+        if (available.y > 0f) foldDistance = 0f
+        if (available.y < 0f) {
+            unfoldDistance = 0f
+            if (isSectionVisible.value) {
+                foldDistance -= available.y
+                if (foldDistance >= toggleDistancePx) setSectionVisible(false)
+            }
+        }
         return Offset.Zero
     }
 
@@ -66,8 +91,15 @@
         val filtered = (index == 1 && memberFilterActive.value) || (index == 3 && borrowerFilterActive.value)
         val atTop = list == null || (list.firstVisibleItemIndex == 0 && list.firstVisibleItemScrollOffset == 0)
         if (available.y > 0f && !isSectionVisible.value && atTop && !filtered && index < tabItems.value.size) {
-            setSectionVisible(true)
+            unfoldDistance += available.y
+            if (unfoldDistance >= toggleDistancePx) setSectionVisible(true)
         }
         return Offset.Zero
     }
+
+    override suspend fun onPostFling(consumed: Velocity, available: Velocity): Velocity {
+        // The gesture is over: short drags must not add up to a toggle.
+        resetDistances()
+        return Velocity.Zero
+    }
 }
